When a video download fails partway, for example on a dropped connection or an error status from the server, the partly written or empty file stays in the SDK data directory under the final name. A failed download should clean up after itself, as a stopped one already does.

Today `download` creates the target file and opens a `FileOutputStream` before it even asks for the response stream. If anything throws after that point, the catch block only logs the message and calls `onError`. The stream is never closed and the file is left on disk. Take an error status such as 404. `HttpURLConnection.getInputStream` throws, and a zero-byte file named `fileName` remains. If the connection breaks after three 1024-byte chunks, a 3072-byte truncated file remains. The stop path deletes its partial file, so only the error path leaves this debris. Anything that later checks for the file by name could take it for a finished video.

The fix is to move the `file` and `fileOutputStream` declarations out of the try block so the catch can reach them. The catch then closes the stream quietly and deletes the file. I considered a finally block, but it would also run after a successful download and would need extra bookkeeping to tell success from failure. I also considered downloading to a temporary name and renaming it at the end. That would change where files appear during a download, which is more than this gap needs.

One edge case needs care. The catch must not delete a file that was downloaded completely. A listener callback such as `onComplete` or `onCancelled` could throw after the data is safely written, and that would land in the same catch. To prevent this, I set `fileOutputStream` to null right after it is closed on the normal path. The catch deletes only while the stream is still non-null, which means the failure happened during the transfer. The cancelled path already deletes its own file. Nulling the stream there means the catch will not try again. If the exception comes before the file is created, for example from a malformed URL, both variables are still null and nothing is touched.

A test should point the downloader at a missing resource and check two things: `onError` fires, and no file named `fileName` exists in the data directory afterwards. A second test should check that a successful download still leaves its file in place.

@@ -32,6 +32,9 @@
     final void download(Context context, String downloadUrl, String fileName, DownloadListener listener) {
         Helpers.log(Log.INFO, "Start downloading video...");
 
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -39,8 +42,8 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            File file = new File(Helpers.getDataDir(context, null), fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            file = new File(Helpers.getDataDir(context, null), fileName);
+            fileOutputStream = new FileOutputStream(file);
 
             InputStream is = connection.getInputStream();
             int contentLength = connection.getContentLength();
@@ -71,6 +74,8 @@
             is.close();
             connection.disconnect();
             fileOutputStream.close();
+            // The transfer is over; a later exception must not delete the finished file.
+            fileOutputStream = null;
 
             // A flag that is still true means the loop ended at end of stream rather than by stop.
             if (running) {
@@ -88,6 +93,16 @@
                 }
             }
         } catch (Exception e) {
+            // A download that fails mid-transfer leaves no partial file behind, like a stopped one.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
             // Only a non-empty message is logged; the listener gets the exception itself either
             // way.
             if (e.getMessage() != null && !e.getMessage().isEmpty()) {
